When a token query fails, the errors say little about the cause. A non-numeric time surfaces as a bare number-format error. A zero or negative time is accepted and produces an empty or inverted window. If a trade table returns no sums for the window, or a sum that is missing or not a number, the caller gets a NullPointerException or a parse error that names no table or field. The token-type rejection also does not say what form is expected.

Each of these cases should fail with a clear message that states what was wrong and where, so that callers and operators can act on it.

Today `requestToken` does three things that can fail, and none of them explains itself. It checks the token type, which rejects with only "Invalid token type". It parses `getTime()` with `Integer.parseInt`, which throws a NumberFormatException whose text is only `For input string: "..."`. It then runs `selectSumPeriodTime` against two tables and feeds each returned amount straight into `Float.parseFloat`. If a mapper call returns null, `trade.getBuyAmount()` throws a NullPointerException with no hint of which table was empty. If an amount is null or not numeric, the exception does not name the field or the table either.

The cause is that the method assumes every input and every result is well formed. The window length is the clearest case. A time of "-5" parses fine, so the start becomes five minutes after the end, and the query runs over a range that cannot hold any rows. With MyBatis defaults an all-null aggregate row most likely maps to a null object, so the request ends in the NullPointerException described above. A time of "0" gives a zero-width window and probably ends the same way. Neither case is a server fault. Both are bad input, and they should be rejected before any query runs.

I am going to keep the exception families that callers can already rely on. Bad input stays an IllegalArgumentException. A NumberFormatException is already a subclass of that, so anything that catches IllegalArgumentException keeps working. I will wrap the original NumberFormatException as the cause so that it is not lost. Problems with what the database hands back are not the caller's fault, so they become IllegalStateException. That replaces the current NullPointerException and NumberFormatException for those cases. It is a change a caller could notice, but a message naming the table and the field is what makes these failures actionable.

One alternative is to treat a null sum as zero. The comment and the output order suggest the result list is meant to mirror the two tables, and quietly substituting zeros would change what the method returns. So I keep this work about failing clearly rather than about changing results. A second alternative is to echo the token type back in its rejection message. I would rather describe the accepted form, with an example such as BTC-USDT, and keep a missing value distinct from a malformed one.

For the window, I move the parsing into a small helper that returns the minutes. A null time still yields the default of 10, now held in a named constant rather than a local literal. A non-numeric value becomes "Invalid time \"abc\": expected a whole number of minutes". A value of zero or less becomes "Invalid time -5: the window must be at least one minute". I deliberately do not trim the input. " 30" fails today, and accepting it would be a quiet behaviour change beyond this task. Large values remain safe because the arithmetic still multiplies by `1000L`, so the existing comment about the 30-minute example stays true.

For the results, I compute the two table names once at the top of the method. The first call to `setTableName` and the later switch to the HT table then use the same strings that the error messages report. A helper checks each mapper result for null and throws an IllegalStateException naming the table, noting that the table may have no trades in the window. A second helper parses each amount. It reports a null amount as missing, and a non-numeric amount as invalid, quoting the value and naming the field ("buy amount", "sell amount", "increase size") and the table. It still returns a float. The two floats are still added as floats and turned into strings with `String.valueOf`, so a successful response is byte-for-byte what it is now.

The comment that says a non-numeric time makes `Integer.parseInt` throw NumberFormatException becomes false, so I replace it. The new comment explains the default and that invalid times are rejected with an IllegalArgumentException. The class comment at the top describes what the methods return but not how they fail, so I add one sentence there covering both exception kinds. The comment saying the HT query covers exactly the same window stays accurate, because only the table name changes between the two calls.

Two concrete examples. With time "abc", the code now throws NumberFormatException `For input string: "abc"`, and afterwards it throws IllegalArgumentException `Invalid time "abc": expected a whole number of minutes` with the original as its cause. With a valid token type "BTC-USDT" and time "30", if the Real_Time_HT table holds no trades in the last 1,800,000 ms and the mapper returns null, the code now throws a NullPointerException at the first `getBuyAmount` on the HT result. Afterwards it throws IllegalStateException `No trade sums returned from table <HT prefix>BTC-USDT; the table may have no trades in the requested window`. With valid data in both tables, the three-element list is unchanged.

`findpage` shares the token-type check, so it picks up the clearer rejection messages without further work. I leave its paging arguments alone. PageHelper has its own handling of page numbers, and the accessor types are not something I want to assume here.

Tests should pin down the following. A null time gives the 10-minute window. "abc", "0" and "-5" each raise an IllegalArgumentException with the expected text, and the non-numeric case carries a NumberFormatException cause. A null token type and "BTC--USDT" give their two distinct messages. With a mocked mapper, a null result from either table raises an IllegalStateException naming that table. A null or non-numeric amount names the field and the table. Normal sums still produce the same three entries in the same order.

@@ -3,7 +3,9 @@
  * type. requestToken sums the buy, sell and increase amounts over a recent time window in both the
  * Real_Time and Real_Time_HT tables, and returns both sums plus their total. findpage returns one
  * page of trades. Both methods share one static TableMapper, which is looked up through SpringUtil
- * when the class is initialised.
+ * when the class is initialised. An invalid token type or time is rejected with an
+ * IllegalArgumentException; missing or unreadable sums from either table raise an
+ * IllegalStateException that names the table and field.
  */
 package com.gy.springdemo.service.iml;
 
@@ -40,42 +42,85 @@
      */
     private static final Pattern TOKEN_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9_]+(-[A-Za-z0-9_]+)*");
 
+    private static final int DEFAULT_WINDOW_MINUTES = 10;
+
     private static String checkTokenType(String tokenType) {
-        if (tokenType == null || !TOKEN_TYPE_PATTERN.matcher(tokenType).matches()) {
-            throw new IllegalArgumentException("Invalid token type");
+        if (tokenType == null) {
+            throw new IllegalArgumentException("Invalid token type: a token type is required");
+        }
+        if (!TOKEN_TYPE_PATTERN.matcher(tokenType).matches()) {
+            throw new IllegalArgumentException("Invalid token type: expected letters, digits or underscores"
+                    + " joined by single hyphens, such as BTC-USDT");
         }
         return tokenType;
+    }
+
+    private static int parseWindowMinutes(String time) {
+        if (time == null) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time \"" + time + "\": expected a whole number of minutes", e);
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Invalid time " + minutes + ": the window must be at least one minute");
+        }
+        return minutes;
+    }
+
+    private static GYTrade requireSum(GYTrade trade, String tableName) {
+        if (trade == null) {
+            throw new IllegalStateException("No trade sums returned from table " + tableName
+                    + "; the table may have no trades in the requested window");
+        }
+        return trade;
+    }
+
+    private static float parseAmount(String value, String field, String tableName) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + field + " in trade sums from table " + tableName);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + " \"" + value + "\" in trade sums from table " + tableName, e);
+        }
     }
 
     @Override
     public Response requestToken(TokenRequestDto tokenRequestDto) {
         String tokenType = checkTokenType(tokenRequestDto.getTokenType());
+        String realTimeTable = GYCreateTypeEnum.Real_Time.getTableName() + tokenType;
+        String htTable = GYCreateTypeEnum.Real_Time_HT.getTableName() + tokenType;
         GYTradeSearch gyTradeSearch = new GYTradeSearch();
-        gyTradeSearch.setTableName(GYCreateTypeEnum.Real_Time.getTableName() + tokenType);
+        gyTradeSearch.setTableName(realTimeTable);
         gyTradeSearch.setEnddate(DateFormatUtils.format(new Date(System.currentTimeMillis()), DateUtils.TIME_STYLE_S4));
-        // The window length is in minutes and defaults to 10; a non-numeric time makes
-        // Integer.parseInt throw NumberFormatException.
-        Integer count = 10;
-        if (tokenRequestDto.getTime() != null) {
-            count = Integer.parseInt(tokenRequestDto.getTime());
-        }
+        // The window length is in minutes and defaults to 10; a non-numeric, zero or negative
+        // time is rejected with an IllegalArgumentException before any query runs.
+        int count = parseWindowMinutes(tokenRequestDto.getTime());
         // For a time of "30", the start is 30 * 1000L * 60 = 1,800,000 ms before now; the long
         // literal keeps the product from overflowing int.
         gyTradeSearch.setStartdate(DateFormatUtils.format(new Date(System.currentTimeMillis() - count * 1000L * 60), DateUtils.TIME_STYLE_S4));
-        GYTrade trade = tableMapper.selectSumPeriodTime(gyTradeSearch);
+        GYTrade trade = requireSum(tableMapper.selectSumPeriodTime(gyTradeSearch), realTimeTable);
         // Only the table name changes, so the HT query covers exactly the same window as the first
         // query.
-        gyTradeSearch.setTableName(GYCreateTypeEnum.Real_Time_HT.getTableName() + tokenType);
-        GYTrade gyTrade = tableMapper.selectSumPeriodTime(gyTradeSearch);
+        gyTradeSearch.setTableName(htTable);
+        GYTrade gyTrade = requireSum(tableMapper.selectSumPeriodTime(gyTradeSearch), htTable);
         List<GYTrade> gyTradeList = new ArrayList<>();
         gyTradeList.add(trade);
         gyTradeList.add(gyTrade);
         GYTrade newTrade = new GYTrade();
         // Totals are added as floats and stored back as strings. The list order is first table,
         // then HT table, then combined.
-        newTrade.setBuyAmount(String.valueOf(Float.parseFloat(trade.getBuyAmount()) + Float.parseFloat(gyTrade.getBuyAmount())));
-        newTrade.setSellAmount(String.valueOf(Float.parseFloat(trade.getSellAmount()) + Float.parseFloat(gyTrade.getSellAmount())));
-        newTrade.setIncreaseSize(String.valueOf(Float.parseFloat(trade.getIncreaseSize()) + Float.parseFloat(gyTrade.getIncreaseSize())));
+        newTrade.setBuyAmount(String.valueOf(parseAmount(trade.getBuyAmount(), "buy amount", realTimeTable)
+                + parseAmount(gyTrade.getBuyAmount(), "buy amount", htTable)));
+        newTrade.setSellAmount(String.valueOf(parseAmount(trade.getSellAmount(), "sell amount", realTimeTable)
+                + parseAmount(gyTrade.getSellAmount(), "sell amount", htTable)));
+        newTrade.setIncreaseSize(String.valueOf(parseAmount(trade.getIncreaseSize(), "increase size", realTimeTable)
+                + parseAmount(gyTrade.getIncreaseSize(), "increase size", htTable)));
         gyTradeList.add(newTrade);
         Response response = new Response();
         response.setData(gyTradeList);
